Pages that build their view ahead of time, such as neighbouring tabs in a pager or pages added and then hidden, run their first-visible hook as soon as the view exists. So they load data and can pop the host's loading dialog before anyone sees them. Pages should be able to opt in to lazy loading: the first-visible hook runs the first time the page is actually resumed and not hidden. It still runs only once. Pages that do not opt in must behave exactly as today.

Today onViewCreated does everything in one pass. It builds the fragment-scoped view model, binds it, and observes the loading flag. Then it calls initData and, guarded by the firstVisible field, onFragmentFirstVisible. Despite its name, that hook has nothing to do with visibility. It fires at view creation. A fragment whose view is created while it sits only in STARTED, or while it is hidden through a transaction, gets the hook at that moment. Pages that fetch data there, and probably some of those in the app, do so for screens the user may never open. Their fetch also drives the host's loading dialog through the showDialog and dismissDialog forwarding. One page in the app calls showDialog and dismissDialog around its first-visible work, so an off-screen tab could put a dialog over the tab the user is looking at.

What I want is an opt-in. A page overrides a public isLazyLoad method to return true, and for that page the first-visible hook waits until the fragment is resumed and not hidden. The default returns false, so every existing subclass keeps today's order: initData, then onFragmentFirstVisible in the same onViewCreated call. Kotlin pages opt in with a one-line override, the same way they already override initVariableId.

The once-only logic is currently inline in onViewCreated. I move it into a private dispatchFirstVisible that checks firstVisible and that a view exists, then clears the flag and calls the hook. Three places call it. onViewCreated calls it when the page is not lazy. onResume calls it for a lazy page that is not hidden, before onFragmentResume, so resume logic can rely on the first load having started. A new onHiddenChanged override calls it when a lazy page is shown while already resumed. That last case matters because show() on a resumed fragment does not call onResume again. Without it, a page added hidden would not get its first-visible call until its next resume.

I considered checking visibility in onStart, or using the deprecated setUserVisibleHint. The code already treats onResume as the meaningful signal through onFragmentResume, and pagers that resume only the current item fit that signal directly. The hint API is deprecated and would drag old pager behaviour into the base class. I also keep firstVisible on the fragment rather than resetting it per view, so the header's promise still holds: a view recreated from the back stack reruns initData but not the first-visible hook.

The getView() check in dispatchFirstVisible covers a lazy page whose view was destroyed before it ever resumed. firstVisible is still true in that case, so the hook runs at the first resume of the recreated view, by which time binding and viewModel are set again. Because the hook only ever runs after onViewCreated, viewModel is never null inside it, even in lazy mode. The field's comment has to change, since the flag now turns false when the hook runs and not on the first onViewCreated. The class comment also has to mention the lazy alternative.

Take a concrete case. Two tabs sit in a pager that resumes only the current item. The second tab is lazy, and its view is created while it is STARTED. Under the present lines its onFragmentFirstVisible runs immediately, inside onViewCreated. Under the new lines, onViewCreated skips it because isLazyLoad is true. When the user swipes to it, onResume sees isHidden false and runs the hook, then onFragmentResume. Later swipes resume it again, but firstVisible is false, so only onFragmentResume runs.

A second case is a lazy page added and immediately hidden. It reaches onResume with isHidden true, so nothing fires. Only onFragmentResume runs, which matches today. When the host calls show(), onHiddenChanged(false) finds it resumed and runs the hook once. A non-lazy page in either case behaves exactly as before, since onResume and onHiddenChanged both check isLazyLoad first.

A test should pin down a few things. Using a fragment scenario, a default page gets the hook during view creation even when moved only to STARTED. A lazy page does not get it at STARTED, gets it exactly once on reaching RESUMED, and does not get it again after resume cycles or view recreation. A lazy page added hidden gets it on show and not before.

@@ -27,7 +27,8 @@
 /**
  * A page with a data-binding layout and its own view model (one per fragment, the second type
  * argument). Once the view exists: initData, then onFragmentFirstVisible the first time only;
- * onFragmentResume on every resume.
+ * onFragmentResume on every resume. A page whose isLazyLoad returns true instead gets
+ * onFragmentFirstVisible the first time it is resumed while not hidden.
  */
 public abstract class ZKBaseFragment<V extends ViewDataBinding, VM extends ZKBaseViewModel<?>> extends Fragment {
 
@@ -35,7 +36,8 @@
     protected VM viewModel;
     protected AppCompatActivity mActivity;
     /**
-     * Turned false on the first onViewCreated and never reset, even when the view is destroyed.
+     * Turned false the first time onFragmentFirstVisible runs and never reset, even when the view
+     * is destroyed.
      */
     private boolean firstVisible = true;
 
@@ -72,16 +74,29 @@
             if (show) showDialog(); else dismissDialog();
         });
         initData();
-        if (firstVisible) {
-            firstVisible = false;
-            onFragmentFirstVisible();
+        // A lazy page waits for its first resume while shown; others run the hook right away.
+        if (!isLazyLoad()) {
+            dispatchFirstVisible();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (isLazyLoad() && !isHidden()) {
+            dispatchFirstVisible();
+        }
         onFragmentResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() on an already resumed fragment does not call onResume again, so a lazy page
+        // catches its first showing here.
+        if (!hidden && isLazyLoad() && isResumed()) {
+            dispatchFirstVisible();
+        }
     }
 
     /** The layout to bind. */
@@ -94,6 +109,22 @@
     }
 
     public void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Return true to hold onFragmentFirstVisible back until the page is first resumed and not
+     * hidden, instead of running it as soon as the view exists. Off by default.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    private void dispatchFirstVisible() {
+        // Needs a view, so binding and viewModel are set when the hook runs.
+        if (firstVisible && getView() != null) {
+            firstVisible = false;
+            onFragmentFirstVisible();
+        }
     }
 
     public void onFragmentResume() {
